The title line of the in-app web page only changes when the host screen supplies a title. A screen that just opens an address gets no heading for what the user is reading, even after they follow links. When no title has been supplied, show the loaded page's own title, or an empty line if the page has none. A title supplied by the host must always win.

Today showTitle is a bare setText on mTitleTextView, and MyWebViewClient only deals with followed links: it loads the address in the same view and returns true. Nothing carries a page's title from the WebView to the title line. The main screen calls showTitle with a class title, but the two live screens call showWeb and probably never set a title, so their heading says nothing about the page. The page normally knows its title, and the view simply never asks for it.

The client is the natural place to ask, because onPageFinished runs for the first page and again for every link followed, and view.getTitle() is available there. A WebChromeClient with onReceivedTitle would deliver the title slightly earlier, but installing one can also change how JavaScript dialogs behave, which is a side effect I don't want for a heading. The price is that the title appears only when loading finishes. I am relying on this client being the one installed on mWebView, which is worth confirming.

Precedence needs a remembered fact, not a look at the current text: a host may deliberately pass an empty title, and text left by an earlier page looks just like text from the host. So showTitle records that it was called, and page titles are ignored from then on. The order of showWeb and showTitle then doesn't matter, since a title given before the page finishes is kept, and one given afterwards replaces the page's. I leave the field without an initialiser, since its default of false is the right starting state. I don't reset it on a new load, because that would discard a title set just before showWeb.

With no host title, a page called "Course list" currently leaves the line untouched; it will read "Course list" once loaded. If the host has called showTitle("Lesson 3"), the line reads "Lesson 3" now and still will after that same page finishes. Some WebView versions may report the address as the title of an untitled page, so for http://example.com/a both the full address and "example.com/a" count as no title. In that case, or when getTitle() returns null, I empty the line; keeping the previous page's heading over a different page would be misleading. Any placeholder text in the layout would be cleared too, so that should be checked.

A test should pin down four things: a page title appears when showTitle was never called; it changes when a second page finishes; a host title survives onPageFinished, including an empty or null one; and an untitled page following a titled one leaves the line empty. onPageFinished can fire more than once for a page, which is harmless, as the same text is just set again. The signatures of showTitle and the existing client methods stay as they are, so the screens need no changes.

@@ -33,6 +33,12 @@
      * ignored.
      */
     private OnAdWebViewListener mOnAdWebViewListener;
+
+    /**
+     * True once showTitle has been called. From then on the caller's title stays, and the titles
+     * of loaded pages are ignored.
+     */
+    private boolean mTitleGiven;
 
     public AdWebView(Context context) {
         super(context);
@@ -99,7 +105,24 @@
     }
     public void showTitle(String title)
     {
+        mTitleGiven = true;
         mTitleTextView.setText(title);
+    }
+
+    /**
+     * Shows the title of the page that has just loaded, unless the caller has given one through
+     * showTitle. A page without a title of its own leaves the line empty.
+     */
+    private void showPageTitle(String pageTitle, String url)
+    {
+        if (mTitleGiven) {
+            return;
+        }
+        // An untitled page may report its address as the title, with or without the scheme.
+        boolean usable = pageTitle != null
+                && !pageTitle.equals(url)
+                && !url.endsWith("://" + pageTitle);
+        mTitleTextView.setText(usable ? pageTitle : "");
     }
     public interface  OnAdWebViewListener
     {
@@ -122,5 +145,11 @@
             VdsAgent.loadUrl((View) view, url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
     }
 }
